When the activity is recreated while the chooser sheet is open, for example by a rotation, the system brings the sheet back without the items and the callback that were passed to `shows`. The user then sees a sheet with no rows to choose from, only the cancel button. A sheet that comes back this way should close by itself, so that the user returns to the screen underneath and can open the chooser again. Sheets opened through `shows` must look and behave as they do today, including when the list is empty or the callback is null.

Everything the sheet needs in order to be useful arrives through `shows`. That function stores the callback in the `callback` property, clears `mAdapter`, adds `datas` to it and then calls `show`. Both the property and the lazily built adapter belong to this one fragment instance, and neither value is written to the fragment's saved state or arguments.

That is fine until the activity is recreated. The fragment manager then restores the dialog fragment by itself: it creates a new instance through the no-argument constructor and takes it through its lifecycle up to `onCreateDialog`. Nobody calls `shows` on that new instance. Its `callback` therefore still has the initial value null, and its `mAdapter` is a newly built `UserTypeAdapter` into which nothing was loaded.

Take a caller that passes three items and a non-null callback. Before the rotation the sheet has three rows, and a tap reports the chosen item. After the rotation, under the present code, `onCreateDialog` runs on the new instance and builds the sheet around an adapter with zero items, so only the cancel button is of any use. With the change, the new instance asks to be removed in `onCreate` and builds no dialog, so the user is back on the calling screen. If the same caller passes an empty list and a null callback without any recreation, the sheet opens with zero rows today, and it still does afterwards.

I considered bringing the rows back by saving the items. That would need `UserTypeBean` to be storable in a `Bundle`, which still has to be checked, and it would solve only half of the problem. The callback is an arbitrary object from the caller and cannot be saved, so the restored rows would be tappable but would report to nobody. Retaining the fragment instance across recreation would keep both values, but the callers create the callback as an anonymous object in their `MineFragment`, so it probably holds a reference to the screen that was just destroyed. Closing the sheet is the honest outcome, because reopening it costs one tap and gives a fresh list and a live callback.

The next question is how to recognise a restored instance. A null `callback` is not a reliable sign, because `shows` accepts null, and an empty adapter is not one either, because a caller may pass an empty list. Testing `savedInstanceState` would be closer, but what matters is whether `shows` has filled this particular instance. I therefore record exactly that in a private boolean, which starts as false and becomes true in `shows`. It never has to be reset, because an instance that is dismissed and opened again goes through `shows` again and gets new data.

The check belongs in `onCreate`, after the super call, because `DialogFragment` restores its own saved fields there, including whether it shows a dialog. Setting `showsDialog` to false before that call would be overwritten by the restored value. Setting it afterwards keeps `onCreateDialog` from running, which matters because that method must return a dialog and has no way to decline. The removal itself is only queued at this point, so without this step an empty sheet could still appear for a moment before the removal runs.

For the removal I use `dismissAllowingStateLoss` instead of `dismiss`. The fragment is in the middle of being restored, and the sheet has nothing worth keeping, so there is no reason to risk the state-loss exception of the strict variant. Both variants queue a transaction, so calling one from `onCreate` does not interfere with the fragment manager's current work.

A test should open the sheet with a few items, recreate the activity, let pending transactions run, and check that no fragment with the tag `ViewDialogFragment` remains. A second case should pass an empty list and a null callback and check that the sheet still opens, which pins down that the decision depends on `shows` and not on the data. The comment at the top of the file and the one on `shows` should also state that the data does not survive recreation, since that is the reason for the new behaviour.

@@ -4,7 +4,9 @@
  * stores the callback and then shows the fragment. onCreateDialog builds and shows an AlertDialog,
  * swaps in the window_type_choose layout and calls initView to attach the list and the cancel
  * button. A tapped row passes its item to callback and then dismisses, while the cancel button
- * dismisses with no callback.
+ * dismisses with no callback. The items and the callback live only in the instance that shows was
+ * called on. An instance that the system recreates, for example after a rotation, has neither, so
+ * it closes itself in onCreate instead of coming back as a sheet without rows.
  */
 package com.dravevel.provider.utils
 
@@ -33,15 +35,37 @@
     internal var callback: CallBack? = null
 
     /**
+     * True once shows has filled this instance. Neither a null callback nor an empty list can stand
+     * in for it, because callers may pass both.
+     */
+    private var filledByShows = false
+
+    /**
      * Items are loaded before show, so the list is already filled when initView attaches the
      * adapter, and clearing first keeps only this call's datas. A null fragmentManager stops at
-     * the !! before anything is shown.
+     * the !! before anything is shown. Neither datas nor callback is saved, so the sheet does not
+     * survive a recreation of the activity and has to be opened again through this method.
      */
     fun shows(fragmentManager: FragmentManager?, datas: MutableList<UserTypeBean>, callback: CallBack?) {
         this.callback = callback
+        filledByShows = true
         mAdapter.clear()
         mAdapter.add(datas)
         show(fragmentManager!!, "ViewDialogFragment")
+    }
+
+    /**
+     * Closes an instance that the fragment manager restored by itself. It has no items to list and
+     * no callback to report to, so there is nothing the user could choose in it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!filledByShows) {
+            // The removal is only queued here, so onCreateDialog has to be kept from running in the
+            // meantime. super.onCreate restores showsDialog, so it can only be changed after it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
